CommentButton and LikeButton each spell out the same rule for when an engagement count's label is shown, and only CommentButton explains it. State the rule once, so the two buttons cannot drift apart. What users see on either button must stay the same.

CommentButton and LikeButton both receive a CalreMex and both compute the text for EngagementIconWithText inline: the label when count is greater than 0, and an empty string otherwise. The two conditions are identical apart from the parameter name. Of the two buttons, only CommentButton has a comment explaining that an empty text means no label, so a reader of LikeButton has to look elsewhere in the file for the intent. Anyone who changes the rule in one button can easily miss the other, and the two controls would then treat a zero count differently.

I move the expression into a private extension on CalreMex, labelWhenPositive, and put the explanation in its KDoc. The rule needs only count and label, which both belong to that type, so an extension reads naturally at both call sites. I considered a shared composable for the two buttons, but they differ in icon, tint and test tag, so it would mostly forward parameters. I also don't want to move the check into EngagementIconWithText, because that function takes a plain text and should not have to know about counts. Keeping the extension private to this file avoids widening the API of the model for a presentation concern.

The boundary has to stay exactly where it is: strictly greater than 0. With a count of 0 and a label of "0", both buttons pass an empty string today, and they still do through the extension. With a count of 12 and a label of "12", both pass "12" before and after. A negative count also keeps giving an empty string. The signatures of both buttons are unchanged, so callers need no update.

A test should pin the behaviour on both buttons rather than on the private function: no label node for a count of 0 or -1, and the given label for a count of 1.

@@ -59,12 +59,18 @@
  */
 internal const val LIKE_ICON_LABEL_ROW_TEST_TAG = "TEST_TAG_LIKE_BUTTON_AND_LABEL"
 
+/**
+ * Returns the text that LikeButton and CommentButton draw beside their icon.
+ *
+ * A zero or negative count yields an empty text, which EngagementIconWithText treats as no label.
+ * For example, a count of 0 shows only the icon and never a "0".
+ */
+private fun CalreMex.labelWhenPositive(): String = if (count > 0) label else ""
+
 @Composable
 internal fun CommentButton(comments: CalreMex, onClick: () -> Unit) {
-    // A zero or negative count yields an empty text, which EngagementIconWithText treats as no
-    // label. For example, a count of 0 shows only the icon and never a "0".
     EngagementIconWithText(
-        text = if (comments.count > 0) comments.label else "",
+        text = comments.labelWhenPositive(),
         icon = Icons.CustomIconRes(R.drawable.ic_comment),
         iconTint = ThemeTokens.TextRoles.TextRoleInfo,
         contentDescription = stringResource(R.string.seekmax_btn_comment),
@@ -202,7 +208,7 @@
     val likedTint = ThemeTokens.ThemeColorSet(BorderRole.getColor())
 
     EngagementIconWithText(
-        text = if (likes.count > 0) likes.label else "",
+        text = likes.labelWhenPositive(),
         icon = Icons.Heart(liked),
         iconTint = if (liked) likedTint else ThemeTokens.TextRoles.TextRoleInfo,
         contentDescription = stringResource(id = R.string.seekmax_btn_like),
